The presenter can only upload one picture per call, and a failed upload hides loading without saying which key failed. A screen that sends several pictures cannot tell when all of them have ended. Allow several files to be uploaded in one call with consecutive keys from a given start, hide loading once when all have ended, and report the failed keys. Single uploads must behave as they do now.

Today upLoadFile takes one File and one key. On success it passes t.data and the key to saveData, so a reply can be matched to its picture. On failure the key is dropped: onError calls super.onError and mContext.hideLoading(), and nothing tells the caller which picture was lost. A caller with several pictures has to loop over them itself. The first failure then hides loading while other uploads may still be running, and no event marks the end of the whole group.

I want a method that takes a list of files, a first key and a callback. It should reuse upLoadFile, so that the multipart fields and the saveData call stay in one place. For that, upLoadFile needs to report when its request has ended, so I give it an optional last parameter, onEnd, which defaults to null. Without it, onError still hides loading and success adds no new call, so existing three-argument Kotlin calls behave as before. When onEnd is given, its owner takes over hiding loading. Merging all requests into one Rx stream would be an alternative, but one error would normally end that stream, and the remaining pictures should still be uploaded.

I report success from onComplete rather than from onNext, because Rx allows only one terminal event per subscription. Each upload therefore counts exactly once, as either completed or failed. This relies on the converted stream completing after its item, which is probably so for a single request but is worth checking. The results are handled on the Android main thread, so the counter and the list of failed keys need no locking. The counter starts at upfiles.size before any request is started.

Take three files with first key 4, where the second upload fails. If a caller loops over upLoadFile today, saveData receives keys 4 and 6, and loading disappears as soon as key 5 fails, even if key 6 is still pending. With the new method, saveData still receives 4 and 6, but loading is hidden once, after the third request to end, and the callback then receives a list holding only 5. For an empty list no request would ever end, so the method hides loading and reports an empty list at once.

Replies can arrive in any order, so I sort the failed keys before handing them over. The file header says that each method builds its own ApiInterface, which would no longer hold, so its wording has to change as well. A test should pin down that the callback runs exactly once for all successes, mixed results, all failures and an empty list. It should also check that hideLoading is not called while an upload of the group is pending, and that a single upload without onEnd still hides loading on error.

@@ -1,6 +1,7 @@
 /*
- * Sends the comment screen's network requests for PushCommentActivity: one image upload and three
- * kinds of comment submission. Each method builds an ApiInterface from a new RetrofitFactory, runs
+ * Sends the comment screen's network requests for PushCommentActivity: image uploads and three
+ * kinds of comment submission. upLoadFiles calls upLoadFile once per file; each other method
+ * builds an ApiInterface from a new RetrofitFactory, runs
  * the request on the io scheduler, and handles the result on the Android main thread by calling
  * back into the activity passed in. The upload hands the parsed picture data to the activity along
  * with the caller's key. Each submit method, on success, hides loading, shows the server message,
@@ -29,11 +30,39 @@
 class PushCommentPresenter : BasePresenter<PushCommentActivity>() {
 
     /**
+     * Uploads several files as separate requests. The file at index i is sent with the key
+     * firstKey + i. Once every request has ended, loading is hidden and onAllEnd receives the keys
+     * of the failed uploads in ascending order.
+     */
+    fun upLoadFiles(mContext: PushCommentActivity, upfiles: List<File>, firstKey: Int, onAllEnd: (List<Int>) -> Unit) {
+        if (upfiles.isEmpty()) {
+            mContext.hideLoading()
+            onAllEnd(emptyList())
+            return
+        }
+        // Both are changed only in the callbacks, which run on the main thread.
+        val failedKeys = ArrayList<Int>()
+        var remaining = upfiles.size
+        upfiles.forEachIndexed { index, upfile ->
+            val key = firstKey + index
+            upLoadFile(mContext, upfile, key) { success ->
+                if (!success) failedKeys.add(key)
+                remaining--
+                if (remaining == 0) {
+                    mContext.hideLoading()
+                    onAllEnd(failedKeys.sorted())
+                }
+            }
+        }
+    }
+
+    /**
      * Uploads one file together with the stored uid, then passes the response data and the
      * unchanged key to saveData, so the activity can match each reply to the upload that caused
-     * it.
-     */
-    fun upLoadFile(mContext: PushCommentActivity, upfile: File, key: Int) {
+     * it. If onEnd is given, it is told whether the upload succeeded, and hiding loading after an
+     * error is left to it.
+     */
+    fun upLoadFile(mContext: PushCommentActivity, upfile: File, key: Int, onEnd: ((Boolean) -> Unit)? = null) {
         val map: MutableMap<String, RequestBody> = HashMap()
         //和服务端字段匹配
         val fileKey = "upfile\"; filename=\"" + upfile.name
@@ -64,11 +93,16 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mContext.hideLoading()
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
+                        if (onEnd == null) {
+                            mContext.hideLoading()
+                        } else {
+                            onEnd.invoke(false)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        onEnd?.invoke(true)
                     }
                 })
     }
